The start command stops at the launcher activity. If that activity is a splash screen that opens the real home screen once its delay has passed, the home screen is never built, printed or drawn. We only ever see the splash. The command should follow the activities the app starts in turn, up to a sane limit. It should print and picture each one, and any dialog it shows, in separate numbered files. It should say plainly when it stops following, and why. The launcher's own output file names should stay as they are.

Today `start` builds the manifest's launcher activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for one second so the splash delay can run. It then prints the decor view's text, writes `target/start-activity.png`, and checks `ShadowDialog.getLatestDialog()` for a showing dialog to print and write as `target/start-dialog.png`. After that it stops the server and returns.

The gap is what happens during that one second of idling. A launcher that is a splash screen probably posts a delayed runnable that calls `startActivity` for the next screen and often finishes itself. Under Robolectric, `startActivity` does not create anything. It only records the intent. So the activity the splash hands off to is never set up, and the command's output describes a screen the user sees only briefly. The screen that reads the module list, VIP info and version, which the fake XML responses exist for, may never run at all.

Concretely, take a launcher that starts a second activity from a delayed runnable. With the present lines the output is one "Activity:" line with the launcher's simple name, its texts, and `target/start-activity.png`. The intent for the second activity sits unread. With the new lines the first step produces exactly the same output and file. Then `shadowOf(activity).getNextStartedActivity()` returns the recorded intent, and that activity is built with `setup()` and idled for a second. Its name and texts follow, and its picture goes to `target/start-activity-2.png`. If that activity shows a new dialog, it goes to `target/start-dialog-2.png`. When the launcher starts nothing, the loop ends after the first step and the output is what it is today.

I move the per-screen work, meaning print, png and the dialog check, into a helper, `capture`, that takes the activity and a step number. Step 1 keeps the old names with an empty suffix, and later steps append "-" plus the step number. Repeating the inline block after building each activity would have meant several copies of the same lines with different file names. A loop that calls one helper keeps the flow readable.

Dialogs need care because `ShadowDialog.getLatestDialog()` is global, not per activity. If the launcher showed a dialog and the next activity shows none, the latest dialog is still the launcher's. That dialog may even still report `isShowing()`, since nothing dismisses it when the splash finishes. To avoid writing the same dialog twice under a new name, `capture` takes the dialog already reported and skips a latest dialog that is the same object. It returns whichever dialog is now the last reported one, and the loop carries that forward. A new dialog shown by a later activity is a different object and gets reported. The identity comparison is deliberate, because dialogs have no meaningful equality here.

Following intents blindly can go wrong in three ways. An implicit intent has no component, for example one that opens a browser or the market page after the version check. There is nothing of ours to build, so the loop prints the intent as "Started, not followed" and stops. An explicit intent can name a class that is not on the test classpath, such as another package's activity. `Class.forName` then throws `ClassNotFoundException`, which I catch to print the same notice and stop. Letting it escape would fail the whole run after useful output was already produced. The third risk is an app that keeps starting activities, perhaps one that restarts itself. A fixed cap of five activities, kept in a constant, ends the loop with a message naming the class it would have started next. Five is comfortably more than a splash-then-home chain needs.

I idle each newly built activity for the same one second as the launcher. That keeps the behaviour uniform, so a second activity that posts its own short delay, for instance before showing an update dialog, gets the same chance to settle. The loop reads the next started intent only after the current activity has been captured and idled, so intents fired during idling are seen.

`server.stop()` stays at the end, after the loop. The server must keep serving while later activities run, because they are the ones most likely to fetch the module list and its images from `/img/`.

Comments need mending. The file header says print and png dump the activity and the dialog, which now happens for each followed activity. The class Javadoc names only `target/start-activity.png` and `target/start-dialog.png`, so it has to mention the numbered files for later steps. The remark that the target folder must already exist moves with the png calls into the helper, and it stays true because nothing here creates the folder.

To check this, the cases to pin down are these. A launcher that starts nothing must give output identical to today's, including the two file names. A splash that starts an in-app activity must give a second "Activity:" block and `start-activity-2.png`. A dialog already reported must not reappear under step 2. An implicit intent must end the run with the "not followed" line rather than an exception. A self-restarting activity must stop at the cap. These follow from the loop's exits and the suffix rule, and the other Robolectric behaviour they rest on, mainly that the splash really fires its intent within one second, probably holds for this app but still has to be checked against the manifest's launcher.

@@ -3,7 +3,9 @@
  * The ApiUrl fields are pointed at that server before the launcher activity is built, so the app
  * reads its module list, VIP info and version from them. The module list holds one module, m1,
  * whose image URLs point back at the same server's /img/ folder. print and png then dump the
- * visible text and a picture of the activity, and of the dialog when one is showing.
+ * visible text and a picture of the activity, and of the dialog when one is showing. Each
+ * activity that one starts (a splash handing over to the home screen, say) is then built and
+ * dumped in turn, up to MAX_ACTIVITIES of them.
  */
 package com.seldarix.screenshot;
 
@@ -38,10 +40,14 @@
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric with the local
  * file server playing the app's hosts, lets the splash delay pass, prints what is on screen and writes
- * target/start-activity.png (and target/start-dialog.png when a dialog shows).
+ * target/start-activity.png (and target/start-dialog.png when a dialog shows). Activities started from
+ * there are followed the same way and written as target/start-activity-2.png, -3 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Guards against an app that keeps starting activities, e.g. one that restarts itself.
+    private static final int MAX_ACTIVITIES = 5;
 
     @Test
     public void start() throws Exception {
@@ -68,18 +74,58 @@
                 .setup().get();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // startActivity only records the intent under Robolectric, so each started activity is
+        // built here by hand and given the same second to settle.
+        Dialog reported = null;
+        for (int step = 1; ; step++) {
+            reported = capture(activity, step, reported);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Started, not followed: " + next);
+                break;
+            }
+            if (step == MAX_ACTIVITIES) {
+                System.out.println("Stopped after " + MAX_ACTIVITIES + " activities; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Started, not followed: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        server.stop();
+    }
+
+    /**
+     * Prints and draws one activity and, when a dialog other than the one already reported is
+     * showing, that dialog too. Step 1 keeps the plain file names; later steps add "-" and the
+     * step number. Returns the dialog that has now been reported last.
+     */
+    private static Dialog capture(Activity activity, int step, Dialog reported) throws Exception {
+        String suffix = step == 1 ? "" : "-" + step;
         System.out.println("Activity: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
         // This is relative to the working directory; the target folder must already exist, or
         // FileOutputStream throws.
-        png(activity.getWindow().getDecorView(), new File("target/start-activity.png"));
+        png(activity.getWindow().getDecorView(), new File("target/start-activity" + suffix + ".png"));
+        // The latest dialog is global, so one shown by an earlier activity is not reported again.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != reported && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
-            png(dialog.getWindow().getDecorView(), new File("target/start-dialog.png"));
+            png(dialog.getWindow().getDecorView(), new File("target/start-dialog" + suffix + ".png"));
+            return dialog;
         }
-        server.stop();
+        return reported;
     }
 
     private static void print(View view, String indent) {
